The shared article vocabulary declares two component types, text and list. Only text has a concrete component, so nothing in the schema objects can stand for a list block. A producer that wants to send a bulleted or numbered list has two poor options. It can flatten the list into separate text components, or it can write its own Component subclass outside the shared model. Either way the output drifts from the declared list type. Add a shared list component. It should hold ordered items, allow nested items, and carry an optional list style. Building it should take little code.

The nested VersionedArticle interface holds the building blocks that the versioned article bodies share. Component is an abstract class with a single field, type, of the enum ComponentType. The Javadoc on Component says each concrete component is a subclass that sets type in its own constructor. TextComponent does exactly that: its constructor assigns ComponentType.text and it carries a Text plus sourceType and subtype. ComponentType also declares a list constant, but no class ever assigns it. As things stand the enum promises a kind of component that the model cannot build.

That is the gap. An article body with a bulleted list has no shared type to hold it. A producer can stack TextComponents, one per line, and lose the grouping. It can also write its own subclass of Component in some other package, and each team would then pick different field names for the items. Both outcomes defeat the point of keeping the vocabulary in one place next to the enum.

My plan is a ListComponent that extends Component and sets ComponentType.list in its constructors, in the same way TextComponent sets text. I also need a ListItem to hold each entry and a small enum for the list style. For the item payload I reuse the existing Text class rather than a bare String. Text already pairs a value with a list of Markup spans, so links and emphasis inside list items work as they do in a TextComponent, and consumers already parse that shape. Each ListItem gets an optional children list so nested lists can be expressed without a second component type.

I considered putting the items straight into a List<Text> on the component, the same shape ArticleV4 uses for its items field. That rules out nesting, and a flat list of Text would also leave no room to grow per-item data later. A ListItem wrapper costs one extra level in the JSON and keeps both options open.

For the style I add an enum ListStyle with the constants bulleted, numbered and plain. The State enum's comment explains that the constant names are lowercase so that Gson writes them exactly as declared, and I follow that convention so the JSON reads "numbered" rather than "NUMBERED". The style field is left null unless the caller sets it. A null style means the producer has no preference and the renderer picks its default. I do not want the model to impose bulleted silently, because Gson calls a no-arg constructor when one exists, so any default set there would also appear on deserialized objects whose JSON omitted the style.

That Gson behaviour shapes the constructors. ListComponent gets a public no-arg constructor that sets type to list and initialises items to an empty ArrayList. When Gson deserialises a list component whose JSON lacks items, the object then holds an empty list and callers can iterate without a null check. A second constructor takes a ListStyle, chains to the first through this(), and then sets style. I leave ListItem with a single constructor that takes the Text. Markup, Size and Characteristics already have no no-arg constructor, so this matches existing practice, and Gson copes with it.

Building lists should not be tedious, so the component gets addItem methods and each item gets addChild. Both return the new item, so a caller can nest by calling addChild on what addItem returned. There is a String overload of addItem for plain entries. It needs a way to make a Text from a String. Text currently relies on the implicit default constructor, so I give it an explicit empty constructor alongside a new Text(String value). The empty constructor has to be written out, because declaring any constructor removes the implicit one. Without it, existing code that does new Text() would stop compiling, and Gson would lose the no-arg path it uses now. The markup field stays null in the new constructor, which is what a default-constructed Text has today.

Edge cases: items can still be null after deserialisation if the JSON explicitly carries "items": null, since Gson then overwrites the initialised list. addItem recreates the list in that case instead of throwing. addChild creates its children list lazily, because most items have no children. Leaving the field null keeps leaf items out of the output, as Gson skips null fields by default. Adding a null Text is allowed and produces an item with no text. I do not validate it, which matches the rest of these plain data holders, where nothing is validated.

I also add countItems, which walks the tree and counts every item at every depth. It handles a null list at any level. A consumer checking whether a list is worth rendering, or a test asserting structure, needs that number, and recomputing it by hand at each call site invites mistakes with nested items. The recursion sits in a private static helper on ListComponent. That is legal because the class is a static nested member of the interface.

Here is one example. Today, a producer wanting the steps "Prepare" and "Publish", with "Check links" nested under "Publish", has no shared type. It would probably emit three TextComponents with type text and no grouping. Under the new model, new ListComponent(ListStyle.numbered) gives a component with type list, style numbered and an empty items list. addItem("Prepare") adds a first item whose Text value is "Prepare" with null markup. addItem("Publish").addChild(new Text("Check links")) adds a second top-level item with one child. countItems() then returns 3, while items.size() is 2. Serialised, the component carries "type":"list", "style":"numbered" and an items array whose second element has a children array with one entry.

A second example covers the default path. new ListComponent() followed by addItem("Only") gives type list, a null style, and one item. Gson omits the null style, so the JSON has type and items only. countItems() returns 1.

Other parts of the file need to keep up. The Component Javadoc names TextComponent's pattern, so I extend it to state which subclass sets which type. I add a short comment on ComponentType tying each constant to its subclass, since the list constant currently looks orphaned. The file needs java.util.ArrayList imported next to the existing java.util.List. Nothing else moves. The three Article constructors, the AccessLevel enum and the existing nested classes keep their fields and behaviour. ArticleV3, ArticleV4 and ArticleV5 implement VersionedArticle, so they can reach ListComponent and ListStyle as inherited member types, just as they reach TextComponent now.

I have to be careful about what this does not change. No field in Article or in the known versioned bodies is typed Component today, so no existing payload gains new output. The new types only appear where a producer chooses to use them. If a later schema does hold a List<Component>, Gson will probably serialise by runtime type but will need a runtime adapter to deserialise into the right subclass. That wiring lives in the shared Gson setup and still has to be checked when such a field is introduced. The type field is still present in the JSON to drive that choice.

Tests should pin down several things. A fresh ListComponent must report ComponentType.list, a null style and an empty, non-null items list. The style constructor must set both type and style. addItem must return the appended item, and children added through it must nest as expected. countItems must return 3 for the two-level example above and 0 for an empty list. It must also survive items being set to null. A Gson round trip should show "type":"list" and a lowercase style string, and new Text() should still produce a Text with null value and markup.

@@ -7,6 +7,7 @@
  */
 package com.oblera.shared.events.schema.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article extends BaseContent {
@@ -50,9 +51,23 @@
       published
     }
 
+    /**
+     * Each constant is set by one concrete Component subclass: list by ListComponent and text by
+     * TextComponent.
+     */
     enum ComponentType {
       list,
       text
+    }
+
+    /**
+     * How a ListComponent is rendered. Like State, the lowercase names are written by Gson exactly as
+     * declared, such as "numbered". A null style leaves the choice to the consumer.
+     */
+    enum ListStyle {
+      bulleted,
+      numbered,
+      plain
     }
 
     class Tag {
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Abstract, so each concrete component is a subclass that fixes type in its own constructor.
+     * Abstract, so each concrete component is a subclass that fixes type in its own constructor:
+     * TextComponent sets text and ListComponent sets list.
      */
     abstract class Component {
       public ComponentType type;
@@ -139,6 +155,16 @@
     class Text {
       public String value;
       public List<Markup> markup;
+
+      public Text() {
+      }
+
+      /**
+       * A plain text with no markup; markup stays null, as it does for new Text().
+       */
+      public Text(String value) {
+        this.value = value;
+      }
     }
 
     class TextComponent extends Component {
@@ -151,6 +177,87 @@
       }
     }
 
+    /**
+     * One entry of a ListComponent. The entry holds a Text, so markup works inside items as it does
+     * in a TextComponent. Children are optional and express nested lists; they stay null on leaf
+     * items.
+     */
+    class ListItem {
+      public Article.VersionedArticle.Text text;
+      public List<ListItem> children;
+
+      public ListItem(Article.VersionedArticle.Text text) {
+        this.text = text;
+      }
+
+      /**
+       * Appends a nested item and returns it, so deeper levels can be built from the result.
+       */
+      public ListItem addChild(Article.VersionedArticle.Text text) {
+        if (this.children == null) {
+          this.children = new ArrayList<>();
+        }
+        ListItem child = new ListItem(text);
+        this.children.add(child);
+        return child;
+      }
+    }
+
+    class ListComponent extends Component {
+      public ListStyle style;
+      public List<ListItem> items;
+
+      /**
+       * Starts with an empty item list and no style.
+       */
+      public ListComponent() {
+        this.type = ComponentType.list;
+        this.items = new ArrayList<>();
+      }
+
+      public ListComponent(ListStyle style) {
+        this();
+        this.style = style;
+      }
+
+      /**
+       * Appends a top-level item and returns it, so nested items can be added through addChild.
+       */
+      public ListItem addItem(Article.VersionedArticle.Text text) {
+        if (this.items == null) {
+          this.items = new ArrayList<>();
+        }
+        ListItem item = new ListItem(text);
+        this.items.add(item);
+        return item;
+      }
+
+      public ListItem addItem(String value) {
+        return addItem(new Article.VersionedArticle.Text(value));
+      }
+
+      /**
+       * Counts every item, nested ones included.
+       */
+      public int countItems() {
+        return countItems(this.items);
+      }
+
+      private static int countItems(List<ListItem> items) {
+        if (items == null) {
+          return 0;
+        }
+        int count = 0;
+        for (ListItem item : items) {
+          count++;
+          if (item != null) {
+            count += countItems(item.children);
+          }
+        }
+        return count;
+      }
+    }
+
     class ImageAsset {
       public String id;
       public Size size;
